The category data row always builds exactly two cells. The cover width is worked out for two columns, and the right margin is tied to the second cell. A screen that wants three categories per row, such as a tablet or landscape layout, cannot reuse this holder. If a row ever carries more categories than there are cells, bind fails with an index error instead of showing what fits. I would like the holder to take an optional column count, with today's two-column layout unchanged when none is given. A row with too many categories should show as many as fit rather than crash.

Today initViews inflates item_scene_category_data in a loop that runs for i < 2. Each inflated cell gets zero width, weight 1 and a left margin of 7 dp converted to pixels. Only the cell with i == 1 also gets a right margin. The width handed to each inner SceneCategoryViewHolder through setCoverIndex is (AppEnvironment.screenWidth - margin * 3) / 2. So the number two is fixed in three places: the loop bound, the margin condition and the divisor, together with the three in margin * 3. The header comment and the comments inside the loop say "two" as well.

bind hides every cell. It then walks categories.size() and calls cells.get(i) for each index. It relies on a comment saying that setGroups puts at most two categories in a row. If that grouping ever hands over more entries than there are cells, cells.get(i) throws IndexOutOfBoundsException in the middle of the bind, after the earlier cells have already been made visible.

The option I want is a column count fixed when the holder is built. initViews runs once and the cells are reused on every bind, so the count cannot change later without rebuilding the container. A constructor argument fits that lifetime. The adapter creates the holder with new SceneCategoryDataHolder(this). That call must keep compiling and keep producing the two-column row, so the single-argument constructor stays and delegates with a default of two. A second constructor takes the count explicitly. I store it in a final field next to adapter2 and expose it through a small package-private getter. That way grouping code in the adapter can later read the same number instead of repeating it.

I considered deriving the count from screen width inside initViews. That would hide a layout decision inside the holder and tie it to a density threshold that nothing here defines. The adapter knows what grouping it does, so it should choose the count. A count below one makes no sense: zero would divide by zero in the width formula, and a negative count would build nothing. The new constructor throws IllegalArgumentException for such values instead of failing later inside initViews.

The width formula generalises directly. Each cell has a left margin and the last cell also has a right margin, so a row spends margin * (columns + 1) on gaps. Each cover gets an equal share of the rest, divided by columns. With a 1080 px screen and a 21 px margin, two columns give (1080 - 63) / 2 = 508, the same value the present lines produce. Three columns give (1080 - 84) / 3 = 332. One column gives (1080 - 42) / 1 = 1038, and that single cell gets both margins because it is both the first and the last. The right-margin condition therefore becomes i == columns - 1 instead of i == 1, and the loop runs for i < columns.

In bind I clamp the loop to Math.min(categories.size(), cells.size()). For the default two columns and a list of one, size is 1. The first cell is shown and bound and the second stays INVISIBLE, holding its share of the width, exactly as now. For a list of two, both cells show as before. Where the present lines would throw on a list of three with two cells, the new lines bind the first two and leave out the third. I prefer dropping the extra entries to crashing, because the grouping decides the rows. If it produces too many, a partial row is a layout bug rather than a fatal one. The comment above the loop has to say this instead of promising that at most two arrive.

The holder's inner SceneCategoryViewHolder setup, the tag on each cell view and the visibility reset stay as they are. Only the number of cells built and the arithmetic feeding setCoverIndex depend on the new field. The class header comment, the comment about weights splitting the row between "the two cells", the cover-width comment and the bind comments all mention two. Each becomes false once the count varies, so I reword them to speak of the column count and the last cell.

What I cannot settle from this class is the grouping itself. setGroups in the adapter probably still chunks the list in pairs. A holder built with three columns would then simply show two cells and leave the third invisible, which is harmless but not yet useful. Making the adapter group by getColumns() is the natural follow-up. The single-argument construction keeps today's behaviour meanwhile, so nothing changes until a caller asks for another count.

A test should pin down several things. A holder built with the old constructor reports two columns and adds two children to the container. The cover width handed to each inner holder equals (screenWidth - margin * 3) / 2. Only the second child carries a right margin. For three columns, it should check three children, the width (screenWidth - margin * 4) / 3, and a right margin only on the third. Binding a list longer than the cell count should leave every cell visible without throwing. Binding a shorter list should leave the trailing cells INVISIBLE rather than GONE. Constructing with zero columns should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Data-row holder that builds two category cells once in initViews and reuses them on every bind.
+ * Data-row holder that builds a fixed number of category cells (two unless a column count is
+ * given) once in initViews and reuses them on every bind.
  * Each cell is an inflated item layout that carries its own SceneCategoryViewHolder as the view
  * tag, so bind reaches the inner holder through the cell view.
  */
@@ -27,11 +28,33 @@
      */
     final SceneCategoryAdapter adapter2;
 
+    /**
+     * Number of cells a row holds when no column count is given.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of cells built in initViews; a bound row shows at most this many categories.
+     */
+    final int columns;
+
     ArrayList<View> cells = new ArrayList<View>();
 
     SceneCategoryDataHolder(SceneCategoryAdapter adapter) {
+        this(adapter, DEFAULT_COLUMNS);
+    }
+
+    SceneCategoryDataHolder(SceneCategoryAdapter adapter, int columns) {
         super(adapter);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.adapter2 = adapter;
+        this.columns = columns;
+    }
+
+    int getColumns() {
+        return columns;
     }
 
     @Override
@@ -39,17 +62,19 @@
         Injector.inject(this, view);
 
         int margin = DisplayUtil.dip2px(adapter2.context, 7.0f);
-        // Cover width is the screen width minus three margins (left of each cell, plus right of
-        // the second), halved; e.g. 1080 px with a 21 px margin gives (1080 - 63) / 2 = 508.
-        int coverIndex = (AppEnvironment.screenWidth - margin * 3) / 2;
+        // Cover width is the screen width minus one margin per cell (left of each cell) plus one
+        // more (right of the last), divided by the column count; e.g. 1080 px with a 21 px margin
+        // gives (1080 - 63) / 2 = 508 for two columns and (1080 - 84) / 3 = 332 for three.
+        int coverIndex = (AppEnvironment.screenWidth - margin * (columns + 1)) / columns;
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < columns; i++) {
             View itemView = LayoutInflater.from(adapter2.context).inflate(R.layout.item_scene_category_data, null);
-            // Width 0 with weight 1 splits the row equally between the two cells.
+            // Width 0 with weight 1 splits the row equally between all cells.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             params.leftMargin = margin;
-            if (i == 1) {
+            // Only the last cell closes the row with a right margin.
+            if (i == columns - 1) {
                 params.rightMargin = margin;
             }
 
@@ -67,17 +92,17 @@
 
     @Override
     void bind(SceneCategoryItem item) {
-        // All cells are hidden first, so a row with one category keeps the second cell invisible
-        // while it still takes its space.
+        // All cells are hidden first, so a row with fewer categories than columns keeps the
+        // remaining cells invisible while they still take their space.
         for (View v : cells) {
             v.setVisibility(View.INVISIBLE);
         }
 
         ArrayList<SceneCategoryModel> categories = (ArrayList<SceneCategoryModel>) item.data;
         if (categories != null) {
-            int size = categories.size();
-            // setGroups puts at most two categories in a row, matching the two cells built in
-            // initViews.
+            // setGroups is expected to put at most as many categories in a row as there are cells
+            // built in initViews; any beyond the cell count are left out instead of failing the bind.
+            int size = Math.min(categories.size(), cells.size());
             for (int i = 0; i < size; i++) {
                 View v = cells.get(i);
                 v.setVisibility(View.VISIBLE);
